Every caller that reports an error has to call both lookups on the error class and then put the code, the message and the show flag into its own response by hand, using the key names the class declares. Callers should be able to ask for all three in one call, keyed consistently and in a stable order, so every error response carries the same fields.

The class already declares the three response keys, PARAM_ERRCODE, PARAM_ERRMSG and PARAM_ERRSHOW, next to the codes. It also offers getErrMsg and getErrShow, which each resolve one half of what a response needs. Nothing ties these together, though. A caller that wants to return an error payload must call both lookups, create a map and put three entries under the declared keys. It has to do that the same way each time, or responses drift apart: a key gets spelled differently, or the show flag gets left out. The class is the natural owner of that assembly, because it owns the keys and both lookups.

I want one public static method that takes an int code and returns a Map<String, Object> holding the code, its message and its show flag under those three keys. It delegates to getErrMsg and getErrShow rather than reading errmsgMap and errshowMap directly. That way the fallbacks stay in one place, and the header comment's claim that only those two methods read the maps stays true. I considered returning a small immutable holder type. A map keyed by the existing PARAM_ constants is what those constants were plainly declared for, and it drops straight into a JSON-style response. A shared cached map per code would be wrong, because callers will likely add their own fields.

Each call therefore builds a fresh LinkedHashMap. That keeps the keys in a predictable order (code, message, show) for anything that serialises the map. It also lets the caller add entries without affecting anyone else. LinkedHashMap needs its own import beside the existing HashMap and Map imports. Nothing else moves: getErrMsg and getErrShow keep their signatures and results, and no constant or map entry changes.

Because the method only delegates, it accepts any int, just like the two lookups. From the existing tests, getErrMsg(9999) gives "未知错误" and getErrShow(9999) gives true. So the new method on 9999 gives a map with the code 9999, the message "未知错误" and the flag true, with no null values. For ACCOUNT_ISEXIST it gives that code, "账户已经存在" and true. For PARAM_INVALIDATE the show entry is false, since the tests pin getErrShow to false for it. Today each of those results exists only as two separate calls that the caller stitches together.

A test should pin down that the returned map has exactly the three keys named by PARAM_ERRCODE, PARAM_ERRMSG and PARAM_ERRSHOW, and that iteration follows that order. It should check that the values equal what getErrMsg and getErrShow return for a mapped code, an unknown code and a code whose show flag is false. It should also check that two calls return distinct maps, so that changing one leaves the other untouched.

@@ -9,6 +9,7 @@
 package com.valvotra.chain.constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -280,5 +281,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 根据错误码组装错误信息，键为PARAM_ERRCODE、PARAM_ERRMSG、PARAM_ERRSHOW
+	 * @param errCode 错误码
+	 * @return 包含错误码、错误消息及是否展示的新Map，调用方可继续添加字段
+	 */
+	public static Map<String, Object> getErrInfo(int errCode){
+		// A fresh LinkedHashMap per call keeps the keys in the order code, msg, show and lets
+		// the caller add further fields. The values come from getErrMsg and getErrShow, so an
+		// undefined code carries the same fallbacks as those two lookups.
+		Map<String, Object> errInfo = new LinkedHashMap<String, Object>();
+		errInfo.put(PARAM_ERRCODE, errCode);
+		errInfo.put(PARAM_ERRMSG, getErrMsg(errCode));
+		errInfo.put(PARAM_ERRSHOW, getErrShow(errCode));
+		return errInfo;
+	}
 
 }
